A pull-to-refresh that fails throws away a page that was working. Once the union grid is on screen, any error or failure from a refresh or retry switches the loading mask to its error state. That covers the whole list, so the user loses entries they could still tap.

Instead, a failed load should only cover the page when nothing is shown yet. When entries are already visible, they should stay visible and the message should appear briefly.

An empty answer should really drop the old entries, so stale ones cannot resurface later.

Right now every result callback begins the same way. It calls refresh.finishRefresh() and resets the reload button text to "点击重试~~". Then showError and showFailure both set the mask to LoadingLayout.Error and pass the message to setErrorText. Neither one looks at what is already displayed.

That suits the first load, where items is empty and the mask was put into the Loading state by setupViews. It is wrong for a pull-to-refresh. The refresh listener calls presenter.loadUnions(type) while the grid is showing the earlier result. If that call fails, the error mask replaces a perfectly usable list. The only way back is to retry or refresh until the server answers again. A temporary failure should not cost the user content they already have.

My fix is to branch on whether anything is on screen. Since showUnions always replaces items with the latest successful answer, items.isEmpty() is a reliable test for "nothing to show yet".

If items is empty, the error path behaves exactly as today: Error status, and the message goes to setErrorText. If items is not empty, the mask is set to Success, so the grid stays uncovered, and the message is shown as a short Toast so the failure is not silent.

Both error callbacks route through one private helper. The comment in showError already says they are handled exactly like each other, and a shared helper keeps them that way. The interface methods keep their names, because the presenter calls them through TownQXListView.

I also considered passing a failure flag to the refresh layout's finish call. This class only ever calls finishRefresh() with no arguments, and I don't want to depend on an overload whose availability I would have to check. A Toast is plain platform API and says clearly what went wrong.

For the Toast context I use rootView.getContext() rather than getContext(). rootView is set in onCreateView before any load can start, and it never becomes null afterwards. That needs android.widget.Toast imported next to the other widget imports.

The empty path needs attention because of the new branch. Today showEmpty sets No_Network and passes the message to setNoNetworkText, but it leaves items as it was. Under the old code that didn't matter much, because the mask hid the stale list. Under the new code it would matter.

Suppose a refresh comes back empty, and a later refresh fails. The helper would see a non-empty items list and flip the mask to Success. Entries the server just said no longer exist would reappear.

So showEmpty clears items and calls adapter.notifyDataSetChanged(). This matches the "replaced, not appended" rule that showUnions follows. adapter is always non-null here, because setupViews creates it before it calls presenter.loadUnions, and every callback follows a load. The No_Network status and setNoNetworkText call stay as they are.

Two examples show the change.

First, say six entries are shown and a refresh ends in showFailure(message). Today the refresh indicator closes, the mask goes to Error with that message, and all six tiles disappear behind it. With the fix, the indicator closes, the mask is set to Success, all six tiles stay, and the message appears as a Toast.

Second, say the first load ends in showError(message) with items still empty. The result is Error with the message in setErrorText, both before and after the fix.

If those same six entries are followed by showEmpty(message), both versions show No_Network with the message. The difference is that the six entries are now gone from items rather than lingering under the mask.

The comment above showUnions claims that only the mask status and message differ between callbacks. That stops being true once the error path can keep Success and show a Toast, so I'm rewording it to say what holds now. The other comments there still hold as written.

A test should pin down three things:
- After showUnions with a non-empty list, showError and showFailure each leave the mask at Success, with the item count unchanged.
- With no prior list, both still set Error with the given message.
- showEmpty empties items, so that a following showFailure produces the Error mask rather than bringing back old entries.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -242,9 +243,9 @@
 
     @Override
     public void showUnions(List<UnionBean> lists) {
-        // Every result callback starts with the same refresh.finishRefresh() and retry-text calls, so the
-        // refresh layout is handled alike however a load ends; only the mask status and message
-        // differ.
+        // Every result callback ends the refresh and resets the retry text, so the refresh layout
+        // is handled alike however a load ends. A new list always shows; a failed load only covers
+        // the page when nothing is shown yet (see showLoadError).
         refresh.finishRefresh();
         String msg = "点击重试~~";
         loadMask.setReloadButtonText(msg);
@@ -258,21 +259,13 @@
 
     @Override
     public void showError(String message) {
-        // Handled exactly like showFailure: Error, with the message passed to setErrorText.
-        refresh.finishRefresh();
-        String msg = "点击重试~~";
-        loadMask.setReloadButtonText(msg);
-        loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setErrorText(message);
+        // Handled exactly like showFailure.
+        showLoadError(message);
     }
 
     @Override
     public void showFailure(String message) {
-        refresh.finishRefresh();
-        String msg = "点击重试~~";
-        loadMask.setReloadButtonText(msg);
-        loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setErrorText(message);
+        showLoadError(message);
     }
 
     @Override
@@ -280,9 +273,31 @@
         refresh.finishRefresh();
         String msg = "点击重试~~";
         loadMask.setReloadButtonText(msg);
+        // An empty answer means the type has no entries now, so the old ones are dropped just as
+        // showUnions replaces them; otherwise a later failed refresh would bring them back.
+        items.clear();
+        adapter.notifyDataSetChanged();
         // Unlike the error paths, the empty case sets No_Network and passes the message to
         // setNoNetworkText.
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setNoNetworkText(message);
     }
+
+    /**
+     * Ends a load that brought no new list. With entries already on screen they stay visible and
+     * the message is shown as a toast; only when nothing is shown yet does the mask switch to
+     * Error, with the message passed to setErrorText.
+     */
+    private void showLoadError(String message) {
+        refresh.finishRefresh();
+        String msg = "点击重试~~";
+        loadMask.setReloadButtonText(msg);
+        if (!items.isEmpty()) {
+            loadMask.setStatus(LoadingLayout.Success);
+            Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorText(message);
+    }
 }
